When a player holds a direction key, the canvas collects the device's auto-repeat events every frame and then throws them away. Game code can only ask whether a key is held or was newly pressed, so scrolling through a list or nudging a cursor needs one tap per step, or the game has to build its own repeat timer. Game code should be able to ask whether a key auto-repeated this frame, and also whether it was pressed or repeated. A repeat that arrives together with that key's release should not count. Clearing input should clear repeat state too.

Today `keyRepeated` ORs the mapped game bit into `pendingRepeat`, the same way `keyPressed` and `keyReleased` fill `pendingPress` and `pendingRelease`. Once per frame, `processEvents` turns the press and release bits into `heldKeys` and `pressedKeys`. It then sets `pendingRepeat` back to 0 without saving it anywhere. No query reads that field, so the platform's repeat events reach the canvas and stop there. The comment "Repeats are not queued" is accurate, but they are not exposed any other way either.

The gap matters because the only per-frame edge signal is `wasPressed`, which fires once when a key goes down. Anything that should move step by step while a key is held, such as menus, shop lists or value pickers, either needs the player to tap again or needs the game to count frames off `isHeld`. The device already supplies repeat timing tuned to its keypad, so the canvas should pass it on in the same per-frame form as presses.

I plan a static `repeatedKeys` field next to `pressedKeys`, filled in `processEvents` at the point where the other per-frame bits are computed and before `pendingRepeat` is cleared. Two queries will read it. `wasRepeated` mirrors `wasPressed` exactly. `wasPressedOrRepeated` checks `pressedKeys | repeatedKeys`, which is the combination menu code actually wants. The initial press fires at once and later repeats keep it going, so callers don't have to OR two calls at every site. `resetInput` will zero the new field along with the others, so a scene change doesn't carry over a repeat.

I considered queuing repeats as a third event type and forwarding them to the game object next to `onPress` and `onKey`. That would change what the engine receives from the queue and would fill the 16-entry ring buffer faster. Holding a key would then start pushing out real press and release events, because `enqueueEvent` drops the oldest entry when full. Keeping repeats as a bitmask, as they are collected already, avoids both problems and leaves the queue contents as they are today.

The main edge case is a repeat and a release of the same key landing between two frames. `heldKeys` has already been recomputed as `(heldKeys & ~pendingRelease) | pendingPress` by the time I read `pendingRepeat`. So I store `pendingRepeat & heldKeys`. A key that has just been let go then reports no repeat, and a key that is still held reports its repeat as expected. On devices that send no repeat events, `wasRepeated` simply never fires and `wasPressedOrRepeated` behaves like `wasPressed`. Nothing else needs a fallback. Repeats arriving while `inputLockCount` is positive are already ignored in `keyRepeated`, so locked frames also report none.

Here is an example with LEFT (raw code -3, game bit 4). Frame one: `keyPressed(-3)` sets `pendingPress` to 4, so `heldKeys` and `pressedKeys` both become 4. Before frame two, the device calls `keyRepeated(-3)`, so `pendingRepeat` is 4. Under the current lines, frame two gives `pressedKeys` 0 and discards the 4, so `wasPressed(4)` is false and nothing signals the repeat. Under the new lines, `repeatedKeys` is 4 & 4 = 4, and both `wasRepeated(4)` and `wasPressedOrRepeated(4)` return true. Now take the case where the repeat and a release arrive in the same frame. `pendingRelease` is 4, `heldKeys` becomes (4 & ~4) | 0 = 0, and `repeatedKeys` is 4 & 0 = 0, so no repeat is reported.

Existing callers are unaffected. `isHeld`, `wasPressed` and `resetInput` keep their signatures and results, and the engine helpers and test emulator that call them get the same answers. I will update the comment in `keyRepeated` so it says where repeats now surface instead of implying they are dropped.

A test should hold a key across two frames with a repeat in between and check that `wasRepeated` is true only on the frame after the repeat and false on the next one. It should cover a repeat followed by a release in the same frame and expect no repeat. It should also check that `resetInput` clears the flag.

@@ -29,6 +29,8 @@
 
     private static int heldKeys;
     private static int pressedKeys;
+    // Bits that received an auto-repeat this frame while still held
+    private static int repeatedKeys;
     private static int pendingPress;
     private static int pendingRepeat;
     private static int pendingRelease;
@@ -70,6 +72,9 @@
         int held = heldKeys;
         heldKeys = ((heldKeys & ~pendingRelease) | pendingPress);
         pressedKeys = heldKeys & ~held;
+        // Auto-repeats only count for keys still held after this frame's
+        // releases, so a repeat that raced a release is dropped
+        repeatedKeys = pendingRepeat & heldKeys;
         pendingRelease &= pendingPress;
         pendingPress = 0;
         pendingRepeat = 0;
@@ -183,12 +188,35 @@
     }
 
     /**
+     * True if any of the given key bits received an auto-repeat this frame.
+     * Devices that deliver no repeat events never report any.
+     */
+    public static boolean wasRepeated(int keyBit) {
+        if ((repeatedKeys & keyBit) != 0) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True if any of the given key bits was newly pressed or auto-repeated
+     * this frame; suits stepping through lists while a key is held.
+     */
+    public static boolean wasPressedOrRepeated(int keyBit) {
+        if (((pressedKeys | repeatedKeys) & keyBit) != 0) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Clears all input state and empties the event queue.
      */
     public static void resetInput() {
         inputLockCount = 0;
         heldKeys = 0;
         pressedKeys = 0;
+        repeatedKeys = 0;
         pendingPress = 0;
         pendingRepeat = 0;
         pendingRelease = 0;
@@ -212,7 +240,8 @@
 
     protected final void keyRepeated(int code) {
         if (inputLockCount > 0) return;
-        // Repeats are not queued
+        // Repeats are not queued; the next processEvents call exposes
+        // them through wasRepeated and wasPressedOrRepeated
         pendingRepeat |= keyToGameCode(code);
     }
 
